Once a trade-in is submitted, the confirmation screen is the only place that tells the user the date by which they must mail their items. Pressing Done finishes the pipeline, and that date cannot be seen again. Users need a way to keep these mailing instructions, for example by sending them to themselves, to a notes app or to a messaging app, straight from the confirmation screen. The shared text must match what the screen shows, and the Done behaviour must stay the same.

Today the constructor builds the mail-by sentence by formatting the `tpl_confirmation_mail_by` string with `model.getShipByDate()` and passes it straight to `shipByText.setText`. The resulting string is not kept anywhere. The text view is a plain label, so tapping it does nothing. The only interactive element is the done button, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. The comment says this is so the back key cannot return to the finished pipeline. So once the user leaves this screen, the ship-by date has no place left in the flow, and a date the user must act on days later lives only on a screen they are told to dismiss.

The feature I want is a share action for the mailing instructions. The least intrusive trigger is the instruction text itself. The layout has no spare button, and this class reaches resources only through `R`. Adding a new button would need a new id and a new label string, which the file cannot supply on its own. Making `shipByText` clickable needs nothing beyond what the view already holds.

For the action itself, a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, fits best. It lets the user pick mail, messaging, notes or anything else installed, and it needs only the `Intent` class that is already imported. A chooser always resolves, so I do not need to guard against `ActivityNotFoundException` the way a bare `ACTION_SEND` might. I had also considered inserting a calendar event, but that needs the ship-by value as a date. All I know of `getShipByDate()` is that its result goes into `String.format`, so I won't rely on its type. For the chooser title and the subject I reuse `tpl_confirmation_title`, which `getTitle()` already reads. That keeps every user-facing word inside existing resources.

To keep the shared text identical to what is shown, I format the message once into a final local `shipByMessage`. I use it for `setText` and capture it in the click listener. Formatting it a second time at click time could in principle differ if the model changed in between, and the comment already promises a single read after the submit response. The launch goes into a small private static helper taking the activity and the message. This mirrors how the done listener calls `activity.startActivity` and keeps the constructor readable. The constructor javadoc describes what the view offers, so it needs a sentence about the new tap behaviour to stay accurate.

An example: suppose `getShipByDate()` yields "March 3". The label then shows the `tpl_confirmation_mail_by` sentence with "March 3" in its placeholder. Under the present lines, tapping that sentence has no effect. Under the new lines, the tap opens the system chooser, and the chosen app receives exactly that sentence as `EXTRA_TEXT`, with the confirmation title as `EXTRA_SUBJECT`. Tapping Done still goes home with `CLEAR_TOP` and finishes the activity, exactly as before.

Edge cases: a clickable `TextView` inside a `ScrollView` still lets drags scroll, because the scroll view intercepts moves past the touch slop, so long instructions remain scrollable. Returning from the chooser brings the user back to this same confirmation screen, since I do not finish the activity on share. That is the right behaviour, because the user still has to press Done deliberately. The constructor signature and `getTitle()` do not change, so `TradeInPipelineActivity` keeps constructing the view the same way, and the existing test that waits for this view type still holds.

A test should pin down the new behaviour. Once the confirmation view is current, clicking `trade_in_pipeline_mail_by_text` should fire an `ACTION_CHOOSER` intent. The inner intent should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should equal the label's displayed text. A second check should confirm that the done button still leads to the home activity and finishes the pipeline.

@@ -23,7 +23,9 @@
    * added by inflating the layout. The 'shipping instruction' text is formatted
    * with the shipment date, which is retrieved from the controller. Then the
    * done button is initialized. Upon clicking done button, user is directed to
-   * the home view and the trade in pipeline finishes.
+   * the home view and the trade in pipeline finishes. Tapping the shipping
+   * instruction text opens the system share sheet with that same text, so the
+   * user can keep the ship-by date after the pipeline has finished.
    */
   public TradeInPipelineConfirmationView(final TradeInPipelineActivity activity, TradeInPipelineController model) {
     super(activity);
@@ -34,7 +36,17 @@
     // Initialize the send by text with the shipping date that is formatted to the end of sentence
     TextView shipByText = (TextView)content.findViewById(R.id.trade_in_pipeline_mail_by_text);
     // The ship-by date is read once, when the view is built after the submit response.
-    shipByText.setText(String.format(getContext().getString(R.string.tpl_confirmation_mail_by), model.getShipByDate()));
+    final String shipByMessage = String.format(getContext().getString(R.string.tpl_confirmation_mail_by), model.getShipByDate());
+    shipByText.setText(shipByMessage);
+    // The pipeline is gone once done is pressed, so let the user take the instructions with them.
+    shipByText.setClickable(true);
+    shipByText.setOnClickListener(new OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        shareShipByMessage(activity, shipByMessage);
+      }
+    });
     
     Button doneButton =  (Button) content.findViewById(R.id.trade_in_pipeline_confirmation_done_button);
     doneButton.setOnClickListener(new OnClickListener() {
@@ -53,6 +65,20 @@
     addView(content);
   }
   
+  /**
+   * Opens the system share sheet with the mailing instructions exactly as they
+   * are shown on the confirmation view.
+   */
+  private static void shareShipByMessage(TradeInPipelineActivity activity, String shipByMessage) {
+    String title = activity.getString(R.string.tpl_confirmation_title);
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, title);
+    share.putExtra(Intent.EXTRA_TEXT, shipByMessage);
+    // The chooser always resolves, even when no app handles plain text directly.
+    activity.startActivity(Intent.createChooser(share, title));
+  }
+  
   @Override
   public String getTitle() {
     return getContext().getString(R.string.tpl_confirmation_title);
